The delivery screen tests repeat themselves. Both open with the same launch-and-show steps, and the check that every binding field is set must be told the binding's class alongside the binding, so the two can disagree. The tap test also buries its one point, that the arrow reaches the next button's handler, under coordinate and touch-event mechanics.

Please tidy this up so that each test reads as what it checks, with the shared preparation and the mechanics stated once. Every existing check must stay as strict as it is now, and the tests must cover the same cases.

Both tests start with the same two lines: launch an activity through Screens, then hand it to show, which inflates ActivityDeliveryOthersBinding, sets it as the content view, waits and returns the binding. Neither test does anything different at that stage, so the lines say nothing about what the test is for. A third test would have to copy them again. The activity only remains a local in each body because it is needed later: once for the layout inflater behind BtnDeliveryNextBinding, once for the decor view that receives the touch events.

Since every test here wants the screen shown, that work belongs in a JUnit setup method. I turn show into showTheScreen, annotated with Before, and keep activity and screen as lateinit properties. JUnit creates a fresh instance of the class per test, so each test still gets its own activity and its own binding, and nothing carries over. The waitFor condition, nonzero button width and no pending bindings, stays exactly as it is and still runs before any assertion or tap. The only new import is org.junit.Before, from a library the file already uses.

I consider lazy properties instead, but then the launch happens at whatever line first touches screen, which is a poor place to hide a wait on the looper. I also consider having show launch the activity itself and return only the binding, recovering the activity from the root view's context. That relies on the context being the activity itself, which is probably true here but is an assumption the tests do not need to make. Two plain properties filled in one visible method are easier to follow.

The second repetition is in assertAllBound. Its callers pass a binding and then the class of that same binding, and the parameter is typed Class<*>, so the compiler does not relate the two. If someone passes the BtnDeliveryNextBinding instance together with ActivityDeliveryOthersBinding::class.java, it compiles today, and field.get then throws IllegalArgumentException on the first instance field, because the object is not an instance of the declaring class. That looks like a broken reflection helper rather than a wrong argument. With the class taken from the type of the argument, the mismatched pair cannot be written at all.

The tempting shortcut is binding.javaClass, and it would be wrong. Data binding's inflate probably returns a generated implementation class that extends the declared binding type, and declaredFields lists only what the class itself declares. Reading the runtime class would therefore inspect the implementation's own bookkeeping and skip the view fields this check exists for. A reified type parameter avoids this: T is inferred from the static type, so the property declared as ActivityDeliveryOthersBinding gives that class, and the inflate call on BtnDeliveryNextBinding gives that one. Those are the same two classes the callers name today. Since the distinction is easy to undo by accident, I leave a short comment on the function saying so.

The filter on static fields and the use of the field name as the failure message do not change. A view field that is null still fails with its own name, and a static field is still skipped. The function has to be inline for reified to work, which is harmless for a private helper with two call sites.

The third piece is the tap. The test body computes the arrow's centre in window coordinates, sends a down and an up event to the decor view, and idles the main looper, all between registering the listener and checking the count. I move that into tapCentreOf, which takes a View. It has only one caller for now, so this is about readability more than reuse: the test becomes a listener, a tap and an assertion. The looper idle goes along with it, because a tap whose click may still be queued is not finished, and a caller should not have to remember that.

The arithmetic is the same. For an arrow at window position 100, 40 that measures 48 by 32, the present lines give x as 124 and y as 56, and the helper gives 124 and 56 for the same view. Both events still share one time value, and they still go to the decor view rather than to the arrow, which matters because the test is about whether the touch finds its way to the button's handler. Dispatching straight to the arrow would weaken it.

What has to hold afterwards is what holds now: both bindings have every instance field checked, the nesting assertions run on the shown screen, and one tap gives exactly one click. I keep both test names and all assertions, and the comments about window coordinates and the queued click move with the code they explain, reworded to fit a general view.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,55 +28,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeliveryScreenTest {
+    private lateinit var activity: Activity
+
     /** The delivery screen shown on the running app's activity. */
-    private fun show(activity: Activity): ActivityDeliveryOthersBinding {
-        val screen = ActivityDeliveryOthersBinding.inflate(activity.layoutInflater)
+    private lateinit var screen: ActivityDeliveryOthersBinding
+
+    @Before
+    fun showTheScreen() {
+        activity = Screens.launch().get()
+        screen = ActivityDeliveryOthersBinding.inflate(activity.layoutInflater)
         activity.setContentView(screen.root)
         // A nonzero width means the tap coordinates below land on laid-out pixels. No pending
         // bindings means the fields hold bound values.
         Screens.waitFor { screen.btnDeliveryNext.width > 0 && !screen.hasPendingBindings() }
-        return screen
     }
 
-    private fun assertAllBound(binding: ViewDataBinding, type: Class<*>) {
+    /** Taps the centre of [view] and returns once the click it causes has run. */
+    private fun tapCentreOf(view: View) {
+        // Uses window coordinates because the events are dispatched to the decor view at window
+        // level.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+        // Runs the queued main-looper tasks, which include a click posted on ACTION_UP.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Checks the fields of the declared type T. The binding's runtime class may be a subclass,
+    // whose declared fields are not the views.
+    private inline fun <reified T : ViewDataBinding> assertAllBound(binding: T) {
         // Static fields are skipped. Each instance field is read by reflection, and its name is
         // the failure message, so a null view names itself.
-        for (field in type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }) {
+        for (field in T::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }) {
             assertNotNull(field.name, field.get(binding))
         }
     }
 
     @Test
     fun theScreenAndItsNextButtonInflateWithEveryViewBound() {
-        val activity = Screens.launch().get()
-        val screen = show(activity)
-        assertAllBound(screen, ActivityDeliveryOthersBinding::class.java)
+        assertAllBound(screen)
         assertSame(screen.root, screen.layoutBubbleToday.root.parent.parent)
         // The screen reaches the next button's own parts.
         assertTrue(generateSequence(screen.imgBtnNext as View) { it.parent as? View }.contains(screen.btnDeliveryNext))
 
-        assertAllBound(BtnDeliveryNextBinding.inflate(activity.layoutInflater), BtnDeliveryNextBinding::class.java)
+        assertAllBound(BtnDeliveryNextBinding.inflate(activity.layoutInflater))
     }
 
     @Test
     fun aTapOnTheNextArrowReachesTheNextButtonsHandler() {
-        val activity = Screens.launch().get()
-        val screen = show(activity)
         var clicks = 0
         screen.btnDeliveryNext.setOnClickListener { clicks++ }
 
-        // Uses window coordinates of the arrow's centre because the events are dispatched to the
-        // decor view at window level.
-        val at = IntArray(2).also { screen.imgBtnNext.getLocationInWindow(it) }
-        val x = at[0] + screen.imgBtnNext.width / 2f
-        val y = at[1] + screen.imgBtnNext.height / 2f
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
-        // Runs the queued main-looper tasks, so a click posted on ACTION_UP has run before the
-        // count is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapCentreOf(screen.imgBtnNext)
         assertEquals(1, clicks)
     }
 }
